Long log text gets lost. Each debug, info and error call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long message vanishes without a sign. We want the complete text in logcat, spread over as many consecutive entries as it needs, under the same tag and level, divided at line breaks where possible and never inside a character. Text that fits must still come out as one unchanged entry. Calls that attach an exception are out of scope.

Every debug, info and error helper here ends in one call to Log.d, Log.i or Log.e with the finished text. Logcat stores an entry in a fixed payload of about 4 KB, and the tag shares that space with the message. Whatever goes past the limit is dropped, and nothing in the output says so. The helpers take text of any length and never look at its size, so a long message loses its end quietly.

The tail is often what the reader is after. Callers pass text they do not control: the connectivity tracker logs an error message it received, and the wallpaper code puts an ad error into a debug line. Most such texts are probably short, but the long ones tend to be the ones somebody needs to read whole. A logging helper that takes a string and delivers only its beginning is misleading at exactly that moment.

The cause sits in the step between building the text and calling Log, so that is where the remedy belongs. I add a private write method that takes a priority, a tag and the finished text, and I send all the message-only helpers through it. The alternative is asking callers to divide their own text, which would spread a platform limit over the whole program. Repeating a loop in each helper would be no better, since eight calls need the same treatment.

Inside write I use Log.println, which takes the priority as an argument. That lets Log.DEBUG, Log.INFO and Log.ERROR share one loop, where Log.d, Log.i and Log.e would need three loops or a switch. The level and the tag reach logcat as they do now, so filters on either keep matching, and every continuation entry matches them too.

The limit is in bytes, not characters, so counting with String.length() would be wrong for anything outside ASCII. The byteCount helper gives one byte to plain ASCII, two to anything else below 0x800 and to the zero character, and three to the rest. Each half of a surrogate pair therefore counts as three. That may overstate an emoji slightly, depending on how the platform encodes it, but it never understates it, and this is the safe direction.

I set the budget for tag and text together at 4000 bytes rather than the exact platform figure. The real payload also carries a priority byte and terminators, and its size has probably shifted a little between Android releases. A small margin costs almost nothing. The tag is subtracted first in textRoom, and a null tag takes no space, which matters because the onboarding code passes a fragment's tag, and a fragment's tag can be null.

Take a debug call with the tag "Wallpaper", the method "launchHomeScreen" and a message of 5000 ASCII letters. The joined line is 16 plus 2 plus 5000, so 5018 characters. Today that goes to Log.d as one entry and roughly the last thousand letters are lost. With the new lines the nine-byte tag leaves 3991 bytes of room, so the first entry carries 3991 characters and the second carries the remaining 1027.

Where to divide matters for reading. A dump of several lines is awkward if a line is cut in the middle while a break was available shortly before. So pieceEnd remembers the last line break it passes and ends the piece there once the room runs out. Only when there is no usable break does it cut at the byte limit, and then it steps back by one character if the cut would separate a surrogate pair.

Consider log with a message of 100 lines, each 59 ASCII characters, joined by line breaks, which makes 5999 characters. The tag "AppLogger" again leaves 3991 bytes. The last break inside that room is at index 3959, so the first entry holds 66 complete lines. The second begins at index 3960 and holds the other 34 lines in 2039 characters. At present this is one call whose final lines never arrive.

The break at which a piece ends is not written again, because the end of an entry already ends the line on screen. This is the only character left out, and only when the text is divided. A break that stands at the very start of a piece does not count as a place to stop, since that would produce an empty entry. It simply stays in the piece, so a blank line there survives.

The small cases need to stay exactly as they are. Empty text still gives one empty entry, because the loop body runs once before its condition is checked. Text that fits is passed on whole, including a trailing line break. A null message in the simple helpers is still turned into the text "null" before it reaches write. The loop always advances, as MIN_TEXT_BYTES keeps at least 100 bytes for text even under an absurdly long tag.

The debug gate stays where it is. Each log overload still checks debugEnabled before it calls write, so a release build neither builds the joined line nor counts its bytes. Info and error lines remain ungated and now pay for one walk over the text, which is trivial next to the logging itself. The method signatures do not change, so no caller has to be touched.

I leave logException alone. It takes a throwable, and the platform formats the stack trace together with the message, so splitting the message here would pull the two apart. As far as I know, recent Android versions also break up such long traces themselves. The header comment gains a sentence on the new behaviour and names this exception, so nobody assumes that all the helpers behave alike.

A test should record what reaches Log and pin down several things. A short line yields one entry, identical to its input. Both worked examples yield the sizes given above. A text of 2000 three-byte characters under a nine-byte tag splits into 1330 and 670, which catches a slip back to counting characters. An emoji lying across the limit must stay whole, and a long info line must keep its tag and priority on every entry.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around android.util.Log: debug lines pass a debugEnabled gate that init() sets,
  * while info and error lines are always written. Lines that carry a method read "method: message",
- * or just the method when the message is null. init() has to run early so release builds stop
+ * or just the method when the message is null. Text too long for one logcat entry is written as
+ * several in a row, except where an exception is attached, which goes to Log in one call.
+ * init() has to run early so release builds stop
  * writing debug lines; until then every debug call writes.
  */
 package logging;
@@ -22,6 +24,13 @@
 public final class AppLogger {
 
     private static final String TAG = "AppLogger";
+
+    // logcat cuts an entry off at roughly 4 KB, tag included. Staying a little below that leaves
+    // room for the priority byte and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Space kept for the text of each entry, however long the tag is.
+    private static final int MIN_TEXT_BYTES = 100;
 
     // Debug lines are written until init() finds a release (non-debuggable) build.
     private static volatile boolean debugEnabled = true;
@@ -47,22 +56,80 @@
         return method + ": " + message;
     }
 
+    /**
+     * Writes the text as one entry when it fits, otherwise as consecutive entries with the same
+     * priority and tag, so that logcat does not cut off its end.
+     */
+    private static void write(int priority, String tag, String text) {
+        int room = textRoom(tag);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start, room);
+            Log.println(priority, tag, text.substring(start, end));
+            // The end of an entry already ends the line, so a line break there is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** The bytes an entry has left for its text; a null tag takes up none. */
+    private static int textRoom(String tag) {
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            room -= byteCount(tag.charAt(i));
+        }
+        return Math.max(MIN_TEXT_BYTES, room);
+    }
+
+    /**
+     * The end (exclusive) of the piece that begins at start: the end of the text if the rest fits,
+     * else the last line break within the room, else as many whole characters as fit.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int lastBreak = start;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            used += byteCount(c);
+            if (used > room) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The most bytes a char takes in logcat; each half of a surrogate pair counts as three. */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void log(String message) {
         if (debugEnabled) {
             // String.valueOf makes a null message log as the text "null".
-            Log.d(TAG, String.valueOf(message));
+            write(Log.DEBUG, TAG, String.valueOf(message));
         }
     }
 
     public static void log(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, String.valueOf(message));
         }
     }
 
     public static void log(String tag, String method, String message) {
         if (debugEnabled) {
-            Log.d(tag, line(method, message));
+            write(Log.DEBUG, tag, line(method, message));
         }
     }
 
@@ -92,23 +159,23 @@
 
     public static void info(String tag, String method, String message) {
         // Not gated by debugEnabled, so this line is written in release builds too.
-        Log.i(tag, line(method, message));
+        write(Log.INFO, tag, line(method, message));
     }
 
     public static void logEvent(String tag, String method, String message) {
-        Log.i(tag, line(method, message));
+        write(Log.INFO, tag, line(method, message));
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     public static void error(String tag, String method, String message) {
-        Log.e(tag, line(method, message));
+        write(Log.ERROR, tag, line(method, message));
     }
 
     public static void logError(String tag, String method, String message) {
-        Log.e(tag, line(method, message));
+        write(Log.ERROR, tag, line(method, message));
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
